The officials list can show wrong data when requests overlap. Nothing here stops a district or place change while a page request is still pending. If the old answer arrives late, it can append rows from the previous filter to the new list, overwrite the total, or hide the loader for the newer request. If it fails late, it can push the page offset below zero. Each load also adds another scroll listener, and callbacks still run after the screen is destroyed. Only the answer to the latest request should change the screen, and leaving the screen should drop whatever is still pending.

The screen has three load paths: a full load for the first request and each district change, a place change, and a page request started from the bottom of the list. Each one builds its request from the shared fields start, districtSelected and placeSelected, stores the call in HealthOfficersList and enqueues it. The three callbacks are nearly copies of each other. Each sets isLoading back to false, hides the loader and then applies the body. The only thing that links a callback to the screen's current state is isLoading, and the only place that reads isLoading is the scroll listener.

Nothing in this class stops the spinners from firing while a request is pending. The loader is the only possible barrier, and whether it blocks input depends on CommonLoader. So requests can overlap, and a callback never checks whether it still belongs to the latest request. HealthOfficersList is replaced but never cancelled. Every callback that arrives is applied to whatever list and offset exist at that moment.

Here is a concrete case. District D and place P are chosen, 10 of 25 officers have been received, and the user stops at the bottom. The scroll listener moves start from 0 to 10 and starts a page request. Before it answers, the user picks place Q. loadDataOnPlaceChange sets start to 0 and sends a request for Q. The page answer for P can still arrive in two ways. If it comes first, it appends ten P rows, sets isLoading to false and hides the loader while Q is still loading. If it comes second, it appends P rows under Q's freshly bound list and overwrites OfficersCount with P's total. If it fails instead, its onFailure runs start = start-10 after the reset, so start becomes -10. The next scroll-end then asks for offset 0 again and repeats the first page. A late full load has the same problem: it can rebuild the place spinner and reset the rows under a district the user has already left.

There is a second, smaller issue. populateGovtOfficials calls addOnScrollListener every time it binds an adapter, and it runs on every full load and place change. After three loads the RecyclerView holds three identical listeners. They do not send duplicate requests, because the first one to start paging sets isLoading and the others return early. They do pile up for as long as the screen lives, though, and they make the paging trigger harder to reason about. There is also no onDestroy. After rotation or finish, a pending callback still runs against the destroyed instance and touches its views, spinners and loader.

I want a single request path with a mode. A small private enum with values for a full load, a place change and the next page describes what each request is for. One method then resets start for the two filter modes and resets placeSelected to "0" for a full load. It shows the loader, builds the request from the same three fields and enqueues it. Every request first goes through a cancel step, and the successful body is applied by mode in one place. The Log.d lines stay where they were: the request log only for a full load, and the district and place logs only for a place change. Logging output therefore does not change.

To drop stale answers I am adding an int requestSerial. Cancelling moves it on, and the new request captures the value in a final local. Both onResponse and onFailure return at once if their captured serial is no longer current. They then leave isLoading, the loader, start and the list to the newer request. The previous call is also cancelled, so the network work stops. The serial check does the real protecting, though, because it does not rely on how the call adapter reports a cancellation or on a response already queued for the main thread. A Retrofit cancellation ends in onFailure, and that is exactly the case where the serial check must run before start is touched.

I considered comparing the call parameter with HealthOfficersList instead of using a counter. Whether those are the same object depends on the call adapter Retrofit is configured with, so that check is fragile. I also considered blocking spinner changes while isLoading is set. That would turn a user's choice into nothing, or into a choice that must be queued. The user should always get the latest filter they asked for, so replacing the older request is the right behaviour.

The scroll listener moves into onCreate and is attached once. It reads only rcycleListGovtOfficials, isLoading, govtOfficialListModel, OfficersCount and start, all of which are fields. It works the same whichever adapter is bound at the time. Before the first answer the list is empty and OfficersCount is 0, so 0 < 0 is false and no paging can start early. populateGovtOfficials then only builds and sets the adapter.

The new onDestroy calls the cancel step. If a request was pending, it also clears isLoading and hides the loader. Without that, a dropped callback would never hide a dialog that is still showing. Hiding only when isLoading is set means the loader is hidden only after it was shown, which is the same pairing the callbacks already use.

There are edge cases. A page request cancels the previous call too, but that call has already finished, because the scroll listener only pages while isLoading is false. Cancelling a finished Retrofit call is harmless. When a newer request replaces one whose loader is showing, showProgressDialogWithTitle runs again and only the newer callback hides the loader. If CommonLoader wraps a single dialog, as it probably does, one hide is enough, but that still has to be checked. If a place change supersedes a page request whose start was already advanced, nothing needs to be undone, because the place change resets start to 0. The failure path moves start back by 10 only for a page request that is still current.

The visibility rule moves into one helper, and it is unchanged. It hides all three views, shows the infobox while either filter is "0", and otherwise shows the empty image or the list depending on the list's size. The helper's comment keeps the remark that after a district change placeSelected is "0", so the infobox shows even though officers were bound. The error text and toast stay the same for every mode.

Consider the example again under the new lines. The page request for P at start 10 is pending when Q is chosen. The cancel step moves the serial from, say, 3 to 4 and cancels the call, and the Q request captures 4. Whenever P's callback arrives, successful or failed, it sees 3 against 4 and returns. The list holds only Q's rows, OfficersCount is Q's total and start stays 0, so the next scroll-end asks for 10. In a normal sequence with no overlap, a page answer at start 10 with 10 officers still appends them and calls notifyDataSetChanged exactly as before. A failed page at start 20 still returns start to 10.

Other files are not affected. The screen is opened by an intent from the home page adapter, and a Robolectric test builds it with setup(). Neither depends on any member that changes, since every renamed or added member is private apart from the protected onDestroy override, and onCreate still makes the first request with start 0 and both filters at "0". The header comment and the field comments on HealthOfficersList and isLoading describe the old behaviour, so they need updating. The spinner listener comments get a short note that a change replaces any pending request.

A test should pin several things. A page answer that arrives after a place change leaves the list and OfficersCount untouched. A failed superseded page request leaves start at 0 rather than -10. Only the newest callback hides the loader. Destroying the activity with a request pending cancels it and runs no callback logic. Repeated full loads should leave exactly one scroll listener, which can be checked by driving two loads and one scroll-end and counting page requests.

@@ -5,7 +5,9 @@
  * and binds the officers to a fresh adapter. A place change reloads only the officer rows, and
  * reaching the bottom of the list appends the next page of 10. Every request is built from the
  * shared fields start, districtSelected and placeSelected, and isLoading stops scrolling from
- * starting a page request while one is pending.
+ * starting a page request while one is pending. Starting any request cancels the one before it,
+ * and callbacks of superseded requests are ignored, so a late answer cannot append rows or move
+ * the offset for a filter that is no longer chosen.
  */
 package com.caldador.mydoctor;
 
@@ -71,13 +73,18 @@
 
     private RetrofitApiInstance retrofitInstance;
     /**
-     * Holds the most recent request; each of the three load methods replaces it with a new call.
+     * Holds the most recent request; starting another one cancels it first.
      */
     private Call<ApiHealthOfficersListResponseModel> HealthOfficersList;
+    /**
+     * Moved on each time a request is cancelled or replaced. A callback acts only if the value it
+     * was made with is still current, so answers to superseded requests are dropped.
+     */
+    private int requestSerial = 0;
     private List<GovtOfficialModel> govtOfficialListModel;
     /**
-     * True from when a request is made until its callback runs; the scroll listener returns early
-     * while it is set.
+     * True from when a request is made until the callback of that same request runs; callbacks of
+     * superseded requests leave it alone. The scroll listener returns early while it is set.
      */
     private Boolean isLoading = false;
     /**
@@ -101,6 +108,18 @@
      */
     private String districtSelected = "0";
     private String placeSelected = "0";
+
+    /**
+     * What a request is for, which decides how its response is applied.
+     */
+    private enum LoadMode {
+        /** First load or a district change: the spinners and the rows come from the response. */
+        INITIAL_OR_DISTRICT,
+        /** Place change: only the rows are replaced, starting again from offset 0. */
+        PLACE_CHANGE,
+        /** Scroll-end: the page at start is appended to the rows already shown. */
+        NEXT_PAGE
+    }
 
     /**
      * Starts with an empty list; each successful full load or place change replaces it with the
@@ -133,202 +152,8 @@
                 LinearLayoutManager.VERTICAL, false));
         this.rcycleListGovtOfficials.setNestedScrollingEnabled(false);
         this.rcycleListGovtOfficials.setItemAnimator(new DefaultItemAnimator());
-        this.imageViewNoItemFoundGovtOfficials = findViewById(R.id.imageViewNoItemFoundGovtOfficials);
-        this.linearLayOutInfobox = findViewById(R.id.linearLayOutInfobox);
-        // Hidden until the first response decides which of infobox, empty image or list to show.
-        this.linearLayOutInfobox.setVisibility(View.GONE);
-        // The first request goes out with start 0 and both filters at "0".
-        loadDataInitialOrDistrictChanges();
-
-    }
-
-    /**
-     * The size is read before clear because it is 0 afterwards. For example, 7 rows give
-     * notifyItemRangeRemoved(0, 7), so the RecyclerView drops exactly those rows. An empty list
-     * needs no notification and is skipped.
-     */
-    private void clearGovtOfficialsData(){
-        if(govtOfficialListModel!=null && govtOfficialListModel.size()>0){
-            int itemCount = govtOfficialListModel.size();
-            this.govtOfficialListModel.clear();
-            adapterGovtOfficialsList.notifyItemRangeRemoved(0,itemCount);
-        }
-    }
-
-    /**
-     * Used for the first load and for each district change; the place is reset to "0" so the
-     * request covers the whole district and the place spinner is rebuilt from the response.
-     */
-    private void loadDataInitialOrDistrictChanges(){
-        this.start=0;
-        this.placeSelected = "0";
-        commonLoader.showProgressDialogWithTitle("Loading..");
-        isLoading = true;
-        retrofitInstance = AppRetrofitInstance.createService();
-        Log.d(AppConstants.appnamepackage, " = "+this.start+" - "+this.districtSelected+" - "+this.placeSelected);
-        this.HealthOfficersList = this.retrofitInstance.HealthOfficersList(new ApiHealthOfficersListRequestModel(this.start,this.districtSelected,this.placeSelected));
-        this.HealthOfficersList.enqueue(new Callback<ApiHealthOfficersListResponseModel>() {
-            @Override
-            public void onResponse(Call<ApiHealthOfficersListResponseModel> call, Response<ApiHealthOfficersListResponseModel> response) {
-                commonLoader.hideProgressDialogWithTitle();
-                isLoading = false;
-                if(response.isSuccessful()){
-                    // The list reference is replaced rather than filled; populateGovtOfficials
-                    // below wraps the new list in a new adapter.
-                    govtOfficialListModel = response.body().getOfficers();
-                    districts = response.body().getDistricts();
-                    places = response.body().getPlaces();
-                    OfficersCount =response.body().getCount();
-                    // Later district changes reuse the existing spinner, so the district the user
-                    // picked stays selected.
-                    if(pageFirstLoading){
-                        pageFirstLoading = false;
-                        districtFirstLoading = true;
-                        populateSpinnerDistricts();
-                    }
-                    // The place spinner is rebuilt on every full load because its entries come
-                    // from the response for the chosen district.
-                    placesFirstLoading = true;
-                    populateSpinnerPlaces();
-                    populateGovtOfficials();
-                    // All three views are hidden first, then exactly one is made visible by the
-                    // checks below.
-                    linearLayOutInfobox.setVisibility(View.GONE);
-                    imageViewNoItemFoundGovtOfficials.setVisibility(View.GONE);
-                    rcycleListGovtOfficials.setVisibility(View.GONE);
-
-                    // After a district change placeSelected is "0", so the infobox shows even
-                    // though officers were fetched and bound.
-                    if(districtSelected.equals("0") || placeSelected.equals("0")){
-                        linearLayOutInfobox.setVisibility(View.VISIBLE);
-                    }else{
-                        linearLayOutInfobox.setVisibility(View.GONE);
-                        if(govtOfficialListModel.size()==0){
-                            imageViewNoItemFoundGovtOfficials.setVisibility(View.VISIBLE);
-                            rcycleListGovtOfficials.setVisibility(View.GONE);
-                        }else{
-                            imageViewNoItemFoundGovtOfficials.setVisibility(View.GONE);
-                            rcycleListGovtOfficials.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }else{
-                    // On an unsuccessful response the body is not read, and the list and spinners
-                    // keep their previous contents.
-                    commonSnackBar.showErrorToast("Some error occured , try again later");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ApiHealthOfficersListResponseModel> call, Throwable t) {
-                isLoading = false;
-                commonLoader.hideProgressDialogWithTitle();
-                commonSnackBar.showErrorToast("Some error occured , try again later");
-            }
-        });
-    }
-
-    /**
-     * Keeps the district and both spinners as they are and replaces only the officer rows,
-     * starting again from offset 0.
-     */
-    private void loadDataOnPlaceChange() {
-        this.start=0;
-        commonLoader.showProgressDialogWithTitle("Loading..");
-        retrofitInstance = AppRetrofitInstance.createService();
-        this.HealthOfficersList = this.retrofitInstance.HealthOfficersList(new ApiHealthOfficersListRequestModel(this.start,this.districtSelected,this.placeSelected));
-        isLoading = true;
-        this.HealthOfficersList.enqueue(new Callback<ApiHealthOfficersListResponseModel>() {
-            @Override
-            public void onResponse(Call<ApiHealthOfficersListResponseModel> call, Response<ApiHealthOfficersListResponseModel> response) {
-                isLoading = false;
-                commonLoader.hideProgressDialogWithTitle();
-                if(response.isSuccessful()){
-                    // The old rows are cleared only when new ones have come.
-                    clearGovtOfficialsData();
-                    // The new list replaces the emptied one, and populateGovtOfficials binds a new
-                    // adapter to it.
-                    govtOfficialListModel = response.body().getOfficers();
-                    OfficersCount =response.body().getCount();
-                    populateGovtOfficials();
-                    linearLayOutInfobox.setVisibility(View.GONE);
-                    imageViewNoItemFoundGovtOfficials.setVisibility(View.GONE);
-                    rcycleListGovtOfficials.setVisibility(View.GONE);
-                    Log.d(AppConstants.appnamepackage, "district = "+districtSelected);
-                    Log.d(AppConstants.appnamepackage, "place = "+placeSelected);
-                    // Same visibility rule as a full load: both filters must be other than "0"
-                    // before the list or the empty image can show.
-                    if(districtSelected.equals("0") || placeSelected.equals("0")){
-                        linearLayOutInfobox.setVisibility(View.VISIBLE);
-                    }else{
-                        linearLayOutInfobox.setVisibility(View.GONE);
-                        if(govtOfficialListModel.size()==0){
-                            imageViewNoItemFoundGovtOfficials.setVisibility(View.VISIBLE);
-                            rcycleListGovtOfficials.setVisibility(View.GONE);
-                        }else{
-                            imageViewNoItemFoundGovtOfficials.setVisibility(View.GONE);
-                            rcycleListGovtOfficials.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }else{
-                    commonSnackBar.showErrorToast("Some error occured , try again later");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ApiHealthOfficersListResponseModel> call, Throwable t) {
-                isLoading = false;
-                commonLoader.hideProgressDialogWithTitle();
-                commonSnackBar.showErrorToast("Some error occured , try again later");
-            }
-        });
-    }
-
-    /**
-     * Appends the page at start, already advanced by the scroll listener, to the list the adapter
-     * holds. A page that fails moves start back, so the next scroll-end asks for it again.
-     */
-    private void loadDataOnPagination() {
-        commonLoader.showProgressDialogWithTitle("Loading..");
-        isLoading = true;
-        retrofitInstance = AppRetrofitInstance.createService();
-        this.HealthOfficersList = this.retrofitInstance.HealthOfficersList(new ApiHealthOfficersListRequestModel(this.start,this.districtSelected,this.placeSelected));
-        this.HealthOfficersList.enqueue(new Callback<ApiHealthOfficersListResponseModel>() {
-            @Override
-            public void onResponse(Call<ApiHealthOfficersListResponseModel> call, Response<ApiHealthOfficersListResponseModel> response) {
-                isLoading = false;
-                commonLoader.hideProgressDialogWithTitle();
-                if(response.isSuccessful()){
-                    OfficersCount = response.body().getCount();
-                    // This is the same list object the current adapter was built with, so
-                    // appending to it and refreshing the adapter shows the new rows below the old
-                    // ones.
-                    govtOfficialListModel.addAll(response.body().getOfficers());
-                    adapterGovtOfficialsList.notifyDataSetChanged();
-                }else{
-                    // For example, a failed request at start 20 returns start to 10, so the next
-                    // scroll-end asks for 20 again.
-                    start = start-10;
-                    commonSnackBar.showErrorToast("Some error occured , try again later");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ApiHealthOfficersListResponseModel> call, Throwable t) {
-                isLoading = false;
-                start = start-10;
-                commonLoader.hideProgressDialogWithTitle();
-                commonSnackBar.showErrorToast("Some error occured , try again later");
-            }
-        });
-    }
-
-    /**
-     * Binds a new adapter to the current list and adds a scroll listener that starts paging when
-     * the list reaches its bottom.
-     */
-    private void populateGovtOfficials(){
-        this.adapterGovtOfficialsList = new AdapterGovtOfficialsList(this.govtOfficialListModel, getApplicationContext());
-        this.rcycleListGovtOfficials.setAdapter(this.adapterGovtOfficialsList);
+        // Attached once here rather than with each adapter, so repeated loads do not stack up
+        // listeners on the same RecyclerView.
         this.rcycleListGovtOfficials.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
@@ -353,11 +178,193 @@
                     if(govtOfficialListModel.size()<OfficersCount){
                         // reached the bottom with more officers available: load the next page
                         start = start+10;
-                        loadDataOnPagination();
+                        loadOfficers(LoadMode.NEXT_PAGE);
                     }
                 }
             }
         });
+        this.imageViewNoItemFoundGovtOfficials = findViewById(R.id.imageViewNoItemFoundGovtOfficials);
+        this.linearLayOutInfobox = findViewById(R.id.linearLayOutInfobox);
+        // Hidden until the first response decides which of infobox, empty image or list to show.
+        this.linearLayOutInfobox.setVisibility(View.GONE);
+        // The first request goes out with start 0 and both filters at "0".
+        loadOfficers(LoadMode.INITIAL_OR_DISTRICT);
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing may touch this screen's views once it is gone, so the pending request is
+        // cancelled and the loader it showed is taken down here instead of in its callback.
+        cancelPendingRequest();
+        if(isLoading){
+            isLoading = false;
+            commonLoader.hideProgressDialogWithTitle();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * The size is read before clear because it is 0 afterwards. For example, 7 rows give
+     * notifyItemRangeRemoved(0, 7), so the RecyclerView drops exactly those rows. An empty list
+     * needs no notification and is skipped.
+     */
+    private void clearGovtOfficialsData(){
+        if(govtOfficialListModel!=null && govtOfficialListModel.size()>0){
+            int itemCount = govtOfficialListModel.size();
+            this.govtOfficialListModel.clear();
+            adapterGovtOfficialsList.notifyItemRangeRemoved(0,itemCount);
+        }
+    }
+
+    /**
+     * Makes the request for the given mode from start, districtSelected and placeSelected. A full
+     * load resets start and the place to "0", so the request covers the whole district; a place
+     * change resets start only; a page request uses start as the scroll listener has already
+     * advanced it. Any request still pending is cancelled first, and its callback is ignored if it
+     * still arrives.
+     */
+    private void loadOfficers(final LoadMode mode){
+        cancelPendingRequest();
+        if(mode != LoadMode.NEXT_PAGE){
+            this.start=0;
+        }
+        if(mode == LoadMode.INITIAL_OR_DISTRICT){
+            this.placeSelected = "0";
+        }
+        final int serial = this.requestSerial;
+        commonLoader.showProgressDialogWithTitle("Loading..");
+        isLoading = true;
+        retrofitInstance = AppRetrofitInstance.createService();
+        if(mode == LoadMode.INITIAL_OR_DISTRICT){
+            Log.d(AppConstants.appnamepackage, " = "+this.start+" - "+this.districtSelected+" - "+this.placeSelected);
+        }
+        this.HealthOfficersList = this.retrofitInstance.HealthOfficersList(new ApiHealthOfficersListRequestModel(this.start,this.districtSelected,this.placeSelected));
+        this.HealthOfficersList.enqueue(new Callback<ApiHealthOfficersListResponseModel>() {
+            @Override
+            public void onResponse(Call<ApiHealthOfficersListResponseModel> call, Response<ApiHealthOfficersListResponseModel> response) {
+                // A newer request has replaced this one; its own callback updates the screen.
+                if(serial != requestSerial){
+                    return;
+                }
+                isLoading = false;
+                commonLoader.hideProgressDialogWithTitle();
+                if(response.isSuccessful()){
+                    applyResponse(mode, response.body());
+                }else{
+                    // On an unsuccessful response the body is not read, and the list and spinners
+                    // keep their previous contents.
+                    onRequestFailed(mode);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ApiHealthOfficersListResponseModel> call, Throwable t) {
+                // Covers the cancellation of a replaced call as well as a late failure of one;
+                // neither may touch isLoading, the loader or start any more.
+                if(serial != requestSerial){
+                    return;
+                }
+                isLoading = false;
+                commonLoader.hideProgressDialogWithTitle();
+                onRequestFailed(mode);
+            }
+        });
+    }
+
+    /**
+     * Cancels the request in progress, if any, and moves requestSerial on so that no callback of
+     * an earlier request acts any more.
+     */
+    private void cancelPendingRequest(){
+        this.requestSerial++;
+        if(this.HealthOfficersList != null){
+            this.HealthOfficersList.cancel();
+        }
+    }
+
+    /**
+     * Applies a successful response according to what the request was for. The count always comes
+     * from the response; the rows are appended for a page and replaced otherwise.
+     */
+    private void applyResponse(LoadMode mode, ApiHealthOfficersListResponseModel body){
+        OfficersCount = body.getCount();
+        if(mode == LoadMode.NEXT_PAGE){
+            // This is the same list object the current adapter was built with, so appending to it
+            // and refreshing the adapter shows the new rows below the old ones.
+            govtOfficialListModel.addAll(body.getOfficers());
+            adapterGovtOfficialsList.notifyDataSetChanged();
+            return;
+        }
+        if(mode == LoadMode.INITIAL_OR_DISTRICT){
+            districts = body.getDistricts();
+            places = body.getPlaces();
+            // Later district changes reuse the existing spinner, so the district the user picked
+            // stays selected.
+            if(pageFirstLoading){
+                pageFirstLoading = false;
+                districtFirstLoading = true;
+                populateSpinnerDistricts();
+            }
+            // The place spinner is rebuilt on every full load because its entries come from the
+            // response for the chosen district.
+            placesFirstLoading = true;
+            populateSpinnerPlaces();
+        }else{
+            // A place change keeps the district and both spinners; the old rows are cleared only
+            // when new ones have come.
+            clearGovtOfficialsData();
+            Log.d(AppConstants.appnamepackage, "district = "+districtSelected);
+            Log.d(AppConstants.appnamepackage, "place = "+placeSelected);
+        }
+        // The list reference is replaced rather than filled; populateGovtOfficials wraps the new
+        // list in a new adapter.
+        govtOfficialListModel = body.getOfficers();
+        populateGovtOfficials();
+        updateListVisibility();
+    }
+
+    /**
+     * Reports a failed request. A failed page moves start back, so the next scroll-end asks for it
+     * again; for example, a failed request at start 20 returns start to 10.
+     */
+    private void onRequestFailed(LoadMode mode){
+        if(mode == LoadMode.NEXT_PAGE){
+            start = start-10;
+        }
+        commonSnackBar.showErrorToast("Some error occured , try again later");
+    }
+
+    /**
+     * All three views are hidden first, then exactly one is made visible. Both filters must be
+     * other than "0" before the list or the empty image can show, so after a district change,
+     * when placeSelected is "0", the infobox shows even though officers were fetched and bound.
+     */
+    private void updateListVisibility(){
+        linearLayOutInfobox.setVisibility(View.GONE);
+        imageViewNoItemFoundGovtOfficials.setVisibility(View.GONE);
+        rcycleListGovtOfficials.setVisibility(View.GONE);
+        if(districtSelected.equals("0") || placeSelected.equals("0")){
+            linearLayOutInfobox.setVisibility(View.VISIBLE);
+        }else{
+            linearLayOutInfobox.setVisibility(View.GONE);
+            if(govtOfficialListModel.size()==0){
+                imageViewNoItemFoundGovtOfficials.setVisibility(View.VISIBLE);
+                rcycleListGovtOfficials.setVisibility(View.GONE);
+            }else{
+                imageViewNoItemFoundGovtOfficials.setVisibility(View.GONE);
+                rcycleListGovtOfficials.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Binds a new adapter to the current list. Paging is driven by the scroll listener attached
+     * once in onCreate, so rebinding adds no further listeners.
+     */
+    private void populateGovtOfficials(){
+        this.adapterGovtOfficialsList = new AdapterGovtOfficialsList(this.govtOfficialListModel, getApplicationContext());
+        this.rcycleListGovtOfficials.setAdapter(this.adapterGovtOfficialsList);
     }
 
     /**
@@ -382,10 +389,10 @@
                             districtFirstLoading = false;
                             return;
                         }
-                        // A new district starts a full load, which resets the place to "0" and
-                        // rebuilds the place spinner.
+                        // A new district starts a full load, which replaces any pending request,
+                        // resets the place to "0" and rebuilds the place spinner.
                         districtSelected = districts.get(i).getId();
-                        loadDataInitialOrDistrictChanges();
+                        loadOfficers(LoadMode.INITIAL_OR_DISTRICT);
                     }
 
                     @Override
@@ -417,10 +424,10 @@
                             placesFirstLoading = false;
                             return;
                         }
-                        // Only the officer rows are reloaded; the district and both spinners keep
-                        // their state.
+                        // Only the officer rows are reloaded, replacing any pending request; the
+                        // district and both spinners keep their state.
                         placeSelected = places.get(i).getId();
-                        loadDataOnPlaceChange();
+                        loadOfficers(LoadMode.PLACE_CHANGE);
                     }
 
                     @Override
